The bank details screen shows the IBAN as one unbroken string, which is hard to read or compare, and the fragment offers no way to take the account data elsewhere, so users have to retype it. Show the IBAN in blocks of four characters. A long press on the IBAN, BIC, KTO or BLZ should copy that value, and a long press on the account owner should copy all of these as one labelled text. Copied IBANs must contain no spaces, and the "-" placeholder must never be copied. Users should get a confirmation on every Android version. All other texts stay as they are.

When an owner is present, bindBankDetails does nothing with the account values except assign them to text properties. The IBAN goes into bankIbanValue exactly as it arrives in BankUI, and so does the BIC into bicValue. KTO and BLZ go through a takeIf, let and run chain that falls back to "-". None of these lines attaches any behaviour to the views. This is a screen for looking up one's own account data, so the two things a user most likely wants, reading the IBAN reliably and passing it on, are left unsupported.

The readability problem comes directly from the verbatim assignment. With bankAccountIBAN set to "DE00123456780000123456", the present line puts those 22 characters on screen without a break. Under the new line the view shows "DE00 1234 5678 0000 1234 56", which is the way IBANs are normally printed. Someone who compares it with a bank card or a letter can then check it block by block.

Grouping must not simply insert spaces into whatever comes in, because the stored value may already contain some. I therefore strip all whitespace first and then build the blocks. An input of "DE00 1234 5678 0000 1234 56" gives the same display text as the compact form, and a value with spaces in odd places is normalised too. A null IBAN stays null, so that view is still assigned null as it is now, and an empty IBAN still yields an empty string.

The grouped form is for the eyes only. Many payment forms probably limit the length of the IBAN field or reject spaces, so pasting the grouped text could fail. For that reason there are two small functions, plainIban and groupedIban, where the second builds on the first. The display uses groupedIban and everything that goes to the clipboard uses plainIban. I prefer this to reading the text back from bankIbanValue and cleaning it, because the view should not become the source of the data.

For copying I choose a long press, since it is the usual Android gesture for this and needs no new button, icon or layout change. Making the texts selectable would be the obvious alternative, but then the user would copy the grouped IBAN with its spaces, and could also copy the "-" that stands for a missing KTO or BLZ. A listener per view lets me decide exactly which string is copied. If the layout already marks one of these views as selectable, the long press takes precedence over selection there, and that still has to be checked in the layout.

The account owner seems the natural place for copying everything at once, because it heads the set of values. The result is the owner's name on the first line, followed by one line each for IBAN, BIC, KTO and BLZ with the abbreviation in front. These abbreviations are fixed banking terms, so I keep them as constants and do not need new translated strings. The info text stays out of the summary, because the task limits it to the owner and the four account identifiers.

Missing values need care in both kinds of copy. Take an owner "Owner A", the IBAN from above, the BIC "AAAADE00XXX", an empty KTO and a null BLZ. The screen shows "-" for KTO and BLZ, as it does today. A long press on the owner copies three lines: "Owner A", "IBAN: DE00123456780000123456" and "BIC: AAAADE00XXX". The two missing values leave no line behind, and a long press on either "-" copies nothing.

That last point is why bindCopy takes the raw value and not the displayed text. When the value is null or empty, it removes the listener and then switches isLongClickable off. The order matters, because setOnLongClickListener turns that flag on even when it is given null. If the flag stayed on, accessibility services would announce an action that does nothing. It also means that a second call of bindBankDetails with an owner but without a BLZ clears the listener from the first call.

The KTO and BLZ chains can become simpler along the way. Each of them spreads one decision over five lines, and the two copies differ only in the field and the view. A shared orPlaceholder function expresses the same rule: null or empty gives "-", and everything else is passed through. A KTO of "123456" still displays as "123456". The comment above these lines says that the IBAN is shown exactly as given, which stops being true, so it has to name only BIC and info.

The whole account block sits behind the check that bankAccountOwner is not null, and I keep the copy setup inside that check. Without an owner the fields keep their layout defaults, so there is nothing meaningful to copy, and no listener is attached on a freshly created view. An owner that is an empty string still passes the check; in that case the summary simply starts with the first labelled line, and if all values are empty the owner gets no long press either.

The confirmation depends on the platform. Starting with API level 33, Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing happens visibly, so copyToClipboard calls the existing showMessage with the copied text. Showing the text itself avoids inventing a string resource and tells the user precisely what was taken. For the multi-line summary the snackbar may cut off the end, which I accept for a confirmation. The level is a plain constant, so the code does not depend on a particular compile SDK.

ClipData also wants a label. For single values I use the same abbreviations as in the summary, and for the complete set I use R.string.bank_title, which is an existing resource and describes the content well enough.

Nothing changes for the code around the fragment. AppFragmentFactory creates BankDetailsFragment with an empty constructor, and BankDetailsInjector injects into it; neither needs anything new, because there is no further constructor parameter or injected field. bindBankDetails and provideContext keep their signatures, and RESULT_BANK_SAVED keeps its value. The new functions on the fragment itself are private.

The functions that only compute text go into the companion object, where plainIban, groupedIban and accountSummary get internal visibility, so that unit tests can call them without starting a fragment. Tests should pin down groupedIban for a compact IBAN, one with spaces, an empty one and null, and should check that plainIban returns no whitespace. For accountSummary they should cover a complete BankUI and one with empty and null fields. A fragment test can then check that a long press on the IBAN puts the ungrouped value on the clipboard and that a view showing "-" is not long-clickable.

@@ -3,11 +3,16 @@
  * user's full name is loaded on a background dispatcher. The edit button opens the bank form with
  * this fragment's own arguments bundle. On every resume the screen is tracked once the view is
  * attached. If the RESULT_BANK_SAVED flag is set in that bundle, the flag is cleared and a success
- * snackbar is shown once.
+ * snackbar is shown once. The IBAN is shown in blocks of four characters. A long press on the IBAN,
+ * BIC, KTO or BLZ copies that value, and a long press on the account owner copies all of them as
+ * one text.
  */
 package de.lanvivex.profile.fragment.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -123,6 +128,36 @@
         }.show()
     }
 
+    /**
+     * From SYSTEM_COPY_NOTICE_SDK on, the platform confirms the copy itself, so the snackbar with
+     * the copied text is shown on older versions only.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMessage(text)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A null or empty text removes the long press.
+     */
+    private fun bindCopy(view: View, label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
     private fun bindEdit() {
         binding.editBank.setOnClickAction {
             // Forwards the same bundle that onResume checks for RESULT_BANK_SAVED.
@@ -148,22 +183,31 @@
         // Without an owner, every account field keeps its layout default, as with BankUI.EMPTY.
         if (bankDetails.bankAccountOwner != null) {
             binding.bankAccountOwnerValue.text = bankDetails.bankAccountOwner
-            binding.bankIbanValue.text = bankDetails.bankAccountIBAN
+            binding.bankIbanValue.text = groupedIban(bankDetails.bankAccountIBAN)
             binding.account.bicValue.text = bankDetails.bankAccountBIC
-            // KTO and BLZ show "-" when null or empty, while IBAN, BIC and info are shown exactly
-            // as given.
-            bankDetails.bankAccountKTO?.takeIf { it.isNotEmpty() }
-                ?.let { bankAccountKTO -> binding.ktoValue.text = bankAccountKTO }
-                ?: run {
-                    binding.ktoValue.text = "-"
-                }
-            bankDetails.bankAccountBLZ?.takeIf { it.isNotEmpty() }
-                ?.let { bankAccountBLZ -> binding.blzValue.text = bankAccountBLZ }
-                ?: run {
-                    binding.blzValue.text = "-"
-                }
+            // KTO and BLZ show "-" when null or empty, while BIC and info are shown exactly as
+            // given.
+            binding.ktoValue.text = orPlaceholder(bankDetails.bankAccountKTO)
+            binding.blzValue.text = orPlaceholder(bankDetails.bankAccountBLZ)
+            bindCopyActions(bankDetails)
             binding.account.infoValue.text = bankDetails.bankAccountInfo
         }
+    }
+
+    /**
+     * Works on the raw values, not on the displayed texts, so neither the "-" placeholder nor the
+     * spaces of the grouped IBAN are ever copied.
+     */
+    private fun bindCopyActions(bankDetails: BankUI) {
+        bindCopy(
+            binding.bankAccountOwnerValue,
+            getString(R.string.bank_title),
+            accountSummary(bankDetails)
+        )
+        bindCopy(binding.bankIbanValue, LABEL_IBAN, plainIban(bankDetails.bankAccountIBAN))
+        bindCopy(binding.account.bicValue, LABEL_BIC, bankDetails.bankAccountBIC)
+        bindCopy(binding.ktoValue, LABEL_KTO, bankDetails.bankAccountKTO)
+        bindCopy(binding.blzValue, LABEL_BLZ, bankDetails.bankAccountBLZ)
     }
 
     fun provideContext(): Context = requireActivity()
@@ -171,5 +215,33 @@
     companion object {
         private const val KEY_BANK = "bank"
         const val RESULT_BANK_SAVED = "bank saved"
+        private const val LABEL_IBAN = "IBAN"
+        private const val LABEL_BIC = "BIC"
+        private const val LABEL_KTO = "KTO"
+        private const val LABEL_BLZ = "BLZ"
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        internal fun plainIban(iban: String?): String? = iban?.filterNot { it.isWhitespace() }
+
+        internal fun groupedIban(iban: String?): String? =
+            plainIban(iban)?.chunked(IBAN_BLOCK_SIZE)?.joinToString(" ")
+
+        /**
+         * One line per value, starting with the owner. Null or empty values get no line.
+         */
+        internal fun accountSummary(bankDetails: BankUI): String = listOfNotNull(
+            bankDetails.bankAccountOwner?.takeIf { it.isNotEmpty() },
+            labelled(LABEL_IBAN, plainIban(bankDetails.bankAccountIBAN)),
+            labelled(LABEL_BIC, bankDetails.bankAccountBIC),
+            labelled(LABEL_KTO, bankDetails.bankAccountKTO),
+            labelled(LABEL_BLZ, bankDetails.bankAccountBLZ)
+        ).joinToString("\n")
+
+        private fun labelled(label: String, value: String?): String? =
+            value?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+
+        private fun orPlaceholder(value: String?): String =
+            value?.takeIf { it.isNotEmpty() } ?: "-"
     }
 }
